When the last spelling button shows TH or THr, the word never plays. Only the first part renames those texts before lookup, so the last part looks up a name like TH2. That name cannot resolve, and the whole word stays silent. The last part should be renamed the same way.

The first part is renamed before lookup: TH becomes thth and THr becomes ththr, then the suffix 1 is added. The last part skips this step. Its button text goes straight to getIdentifier with the suffix 2. Android raw resource names must be lowercase, so a last part of TH turns into TH2, and getIdentifier returns 0. Playback only happens when all three ids are above zero, so a word such as b, a, TH stays completely silent. The comment above the first-part renaming presents this as a first-part rule, but the digraph is just as likely at the end of a word.

I want one rule for both ends, not a second copy of the two if statements. So I move the TH and THr mapping into a small private static helper. The first part calls it before adding 1, and the last part calls it before adding 2. The middle part's E to e2 rule stays where it is. It is a separate, position-specific rename, and the e2_short check further down depends on it. I update the first-part comment so it no longer suggests the rename belongs only to that position.

Example: buttons b, a, TH. Today the names are b1, a and TH2. The third id is 0, so nothing plays. Afterwards the third name is thth2, which probably exists, since the first part already uses thth1 and the naming runs in 1 and 2 pairs. Second example: TH, i, n. It gives thth1, i and n2 both before and after, so first-part results do not change.

The short-vowel checks compare the last part with t, k and p. A renamed thth or ththr never matches those, just as TH or THr never did, so vowel selection stays the same. If thth2 or ththr2 turns out to be missing, the word is still silent as before, so nothing gets worse. A test should pin down that b, a, TH looks up thth2 and that the first-part names stay thth1 and ththr1.

@@ -25,14 +25,8 @@
             // 获取用户选择的音素组合并播放
             String phoneme1 = activity.spellButton1.getText().toString();
             // TH and THr are renamed before suffixing, so THr becomes the resource name ththr1 and
-            // TH becomes thth1.
-            if (phoneme1.equals("TH")) {
-                phoneme1 = "thth";
-            }
-            if (phoneme1.equals("THr")) {
-                phoneme1 = "ththr";
-            }
-            phoneme1 = phoneme1 + "1";
+            // TH becomes thth1. The last part gets the same renaming before its suffix 2.
+            phoneme1 = renameDigraph(phoneme1) + "1";
             resolvedId1 = activity.getResources().getIdentifier(phoneme1, "raw", "elnonix.topspeed");
 
             String phoneme2 = activity.spellButton2.getText().toString();
@@ -43,7 +37,7 @@
             resolvedId2 = activity.getResources().getIdentifier(phoneme2, "raw", "elnonix.topspeed");
 
             String phoneme3 = activity.spellButton3.getText().toString();
-            resolvedId3 = activity.getResources().getIdentifier(phoneme3 + "2", "raw", "elnonix.topspeed");
+            resolvedId3 = activity.getResources().getIdentifier(renameDigraph(phoneme3) + "2", "raw", "elnonix.topspeed");
 
             // 在 t、k、p 之前改用短元音
             if (phoneme2.equals("a")) {
@@ -70,4 +64,15 @@
             }
         }
     }
+
+    // Maps the uppercase digraph texts to their lowercase resource name stems.
+    private static String renameDigraph(String text) {
+        if (text.equals("TH")) {
+            return "thth";
+        }
+        if (text.equals("THr")) {
+            return "ththr";
+        }
+        return text;
+    }
 }
